The app result row hands each item's score straight to the star bar. That only works when the search backend scores on the same scale as the number of stars. A score on a larger scale, such as 8.5 out of 10, just fills every star, so good and excellent apps look identical.

Callers should be able to say what a full score is, so the score is spread across the stars in proportion. Scores above full should show as full. Negative scores should still hide the bar. Callers that set nothing should see exactly what they see today.

Right now, refreshData takes the RatingBar found under speaker_result_app_item_ratingbar and does one of two things. If item.score is below 0 it hides the bar with GONE. Otherwise it calls ratingBar.setRating(item.score) and makes the bar VISIBLE. The comment says so plainly: any score of 0 or more goes to setRating as it is.

That means the view assumes the score already uses the star scale of the bar. On Android, setRating turns the rating into progress and the progress is capped at the bar's maximum. So any score at or above the star count draws a completely full bar.

If the backend scores out of 10 and the layout shows five stars, every app scoring 5 or more looks the same. Most of the upper half of the range is lost. Nothing in the row lets a caller describe the score's range, and a row has no other way to tell a high score from a perfect one.

What I want is a score scale on the view: the value that means full marks. When it is set, score multiplied by the bar's star count and divided by the scale gives the rating. With no scale, the current pass-through stays. The default has to be "no scale". The result manager builds this view with only a Context, and that caller must keep getting the same bars it gets now.

I store the scale in a float field, mScoreScale, starting at 0. I treat 0 and below as "not set" instead of adding a separate boolean, because a zero or negative full score has no meaning anyway.

The setter turns NaN and infinite values into 0. Otherwise a NaN scale would fail the "0 or less" test, since comparisons with NaN are false, and then poison every rating it divides.

A getter returns the field. A second constructor takes the Context and the scale and delegates to the existing one, so callers that know the scale up front can pass it in one step. The one-argument constructor is untouched.

The conversion goes into a small protected helper that takes the RatingBar and the score, not into refreshData directly. The helper needs the bar's getNumStars(), because the star count belongs to the layout and is not something this class should hard-code. Keeping it separate also leaves refreshData readable and gives a subclass one place to override if its backend has an odder scale.

In the helper, with no scale it returns the score unchanged. With a scale it computes score * numStars / mScoreScale and caps the result at numStars. The cap is mostly there for clarity, since setRating would clamp through the progress maximum anyway. It also makes the value I log match what is drawn.

I do not round to the bar's step size. setRating already rounds to whole progress units, and doing it twice could only disagree with the platform.

The negative test stays exactly where it is and still runs first. The helper therefore only ever sees scores of 0 or more, and a negative score still hides the bar whether or not a scale is set.

A score of exactly 0 still shows a visible, empty bar, as today. I considered mapping the score through the scale before the negative test. That would change nothing for negative values, but it would mix the hiding rule with the scale rule, so I keep them apart.

The score field is handed to setRating today and compiles, so it is a type that widens to float. Passing it to a float parameter is therefore safe. The mapping itself runs in float arithmetic because the scale is a float.

Some concrete values, with a five-star bar. A score of 8.5 with no scale goes to setRating as 8.5 and shows five full stars, exactly as now. With the scale set to 10 it becomes 8.5 * 5 / 10 = 4.25, which the bar draws as four and a quarter stars or the nearest step its layout allows.

A score of 12 with a scale of 10 maps to 6 and is capped to 5, a full bar. A score of -1 is hidden in both cases. A score of 3 with no scale still shows three stars, so anything already tuned to the star scale is unaffected.

I add one debug line in the visible branch showing the score, the scale and the resulting rating, next to the existing iconURL log. A wrong scale is easy to spot there.

The comment above the score test now says that a non-negative score passes through unless a scale is set, in which case it is mapped onto the stars. The header comment at the top of the class mentions the optional scaling, so its description of refreshData stays true.

One behaviour to note: the setter does not redraw rows that are already bound. A new scale probably takes effect the next time the base class calls refreshData for an item, so callers should set it before data arrives. The constructor overload makes that easy. I say this in the setter's comment instead of forcing a refresh, because how and when rows are rebound belongs to the base class.

Nothing else in refreshData changes. The number text, the title, the installed tag for appType 1 and the icon placeholder and load all run as before. The view ids and layouts given to the super constructor stay as they are.

A test should pin down a few cases. With the default, toStarRating returns the score unchanged. With a scale of 10 and a five-star bar, 8.5 gives 4.25. A score above the scale gives exactly the star count, and 0 gives 0. setScoreScale with NaN or an infinite value leaves getScoreScale at 0, and the two-argument constructor reports the scale it was given.

@@ -2,7 +2,8 @@
  * Shows app search results as an X1ResultView subclass. The constructor passes the single-line row
  * layout and the app item layout, and the id getters name the container, focus, number, tips and
  * title views inside them. refreshData turns one SearchAppItem into an item view: a 1-based
- * position number, the title, an installed tag, a star rating and the icon, which is requested
+ * position number, the title, an installed tag, a star rating (optionally mapped from a score
+ * scale onto the stars of the bar) and the icon, which is requested
  * from the inherited image loader after a placeholder is set.
  */
 package com.yunos.tv.ui.xoneui.resultview;
@@ -25,8 +26,22 @@
 public class X1SingleLineAppView extends X1ResultView {
     protected static final String TAG = "X1SingleLineAppView";
 
+    /**
+     * Full-marks value of the app score. A value greater than 0 maps the score onto the star count
+     * of the rating bar; 0 or less (the default) passes the score to the bar as it is.
+     */
+    private float mScoreScale = 0f;
+
     public X1SingleLineAppView(Context context) {
         super(context, R.layout.speaker_search_result_single_line, R.layout.speaker_result_app_item);
+    }
+
+    /**
+     * Creates the view with a score scale already set; see {@link #setScoreScale(float)}.
+     */
+    public X1SingleLineAppView(Context context, float scoreScale) {
+        this(context);
+        setScoreScale(scoreScale);
     }
 
     @Override
@@ -62,6 +77,23 @@
     @Override
     protected int getTitleViewId() {
         return R.id.speaker_result_app_item_name;
+    }
+
+    /**
+     * Sets the full-marks value of the app score, so that a score equal to scoreScale fills every
+     * star of the rating bar. Pass 0 or a negative value to hand the score to the bar unchanged,
+     * which is the default. NaN and infinite values are treated as 0. The new scale is used the
+     * next time an item is bound; rows already shown are not redrawn.
+     */
+    public void setScoreScale(float scoreScale) {
+        if(Float.isNaN(scoreScale) || Float.isInfinite(scoreScale)){
+            scoreScale = 0f;
+        }
+        mScoreScale = scoreScale;
+    }
+
+    public float getScoreScale() {
+        return mScoreScale;
     }
 
     @Override
@@ -105,12 +137,14 @@
 
         RatingBar ratingBar = (RatingBar) view.findViewById(R.id.speaker_result_app_item_ratingbar);
         if(ratingBar != null){
-            // A negative score hides the bar; any score of 0 or more is passed to setRating as it
-            // is.
+            // A negative score hides the bar. A score of 0 or more is passed to setRating as it is
+            // when no score scale is set, or mapped onto the stars of the bar when one is.
             if(item.score < 0){
                 ratingBar.setVisibility(View.GONE);
             }else{
-                ratingBar.setRating(item.score);
+                float rating = toStarRating(ratingBar, item.score);
+                AppLog.d(TAG,"refreshData. score = "+item.score+", scoreScale = "+mScoreScale+", rating = "+rating);
+                ratingBar.setRating(rating);
                 ratingBar.setVisibility(View.VISIBLE);
             }
         }
@@ -126,4 +160,21 @@
         mImageLoader.loadImage(movieImg, mImagLoadListenr, mImageLoadParamHttp);
     }
 
+    /**
+     * Converts a non-negative score into the value handed to the rating bar. Without a score scale
+     * the score is returned as it is; with one, full marks fill every star of the bar and anything
+     * above full marks is capped at the star count.
+     */
+    protected float toStarRating(RatingBar ratingBar, float score) {
+        if(mScoreScale <= 0){
+            return score;
+        }
+        int numStars = ratingBar.getNumStars();
+        float rating = score * numStars / mScoreScale;
+        if(rating > numStars){
+            rating = numStars;
+        }
+        return rating;
+    }
+
 }
